The tests for deeplink hand-over check very little. One Episode link is passed from one intent to another and only its type is compared, so a hand-over that mangled the episode id would still pass. The check also sits at the end of a test about which intents count as links, so an earlier failure there hides it. Please cover hand-over for several kinds of web link, with and without data, including origins that hold no link. Failures should say which case broke, and unrelated routing rules should fail independently. Every existing check must stay.

The weak spot is the tail of onlyViewIntentsWithDataAreLinks. It builds an origin intent for an episode URL, copies the link into an empty destination with copyDeeplinkDataIfExists, and asserts that the destination resolves to Episode. Then it calls clearDeeplink and asserts None. Both assertions look only at javaClass. The comment beside them promises "the same Episode as the origin", but nothing there compares the id, which is the part that decides which episode is meant.

A concrete input shows the gap. Take the URL whose path is /episode/ep-1. Under the present lines the check after the copy reduces to Episode equals Episode. If the copy somehow delivered a URL ending in ep-2, the destination would still resolve to an Episode and the test would stay green. With the new lines the same input is compared twice, once on type and once on data, so ep-2 against an expected "ep-1" fails, and the message is the URL followed by "handed on".

The second problem is placement. The hand-over code runs after three other assertions about ACTION_MAIN, a VIEW intent with no data, and a null intent. JUnit stops a test method at its first failed assertion, so a regression in null handling also silences the hand-over check. None of these assertions carries a message, and four of the five expect None in much the same words, so a failure has to be traced back by line number.

The routing tests share a milder form of this. Category slugs follow the live links in one method, and the unrecognised segment comes after both, so a broken live default prevents any category from being checked at all. On the app scheme, the rule that paths are ignored trails the list of hosts. These are separate rules and deserve separate methods. Moving method boundaries between the existing assertions achieves that while every assertLink call keeps its URL, type and data exactly.

For the hand-over itself I want one helper that performs the whole cycle for a given URL: build the origin, copy into an empty intent, compare type and data, clear, and compare with None. Keeping clear inside the cycle matters, because the point of the feature is that a link is handled once, and that should hold for each kind of link and not just for Episode. The destination has to start with neither action nor data, as it does today, or a match after the copy would prove nothing.

I considered a table of URLs shared by the routing and hand-over tests. It would give total coverage, but it means rewriting every routing line into another shape, and a loop over the table brings back the problem of the first failure hiding the rest. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and switching runners is a larger step than this need justifies. Splitting methods and adding small helpers keeps the file's present style.

The comparison of type and data already exists in assertLink, but it is tied to a URL that it resolves itself. Hand-over needs the same comparison on a link obtained from an intent that was modified in place. So I pull the two assertEquals calls into assertDeeplink, which takes a ready link and a message, and assertLink passes its URL as the message just as before. A thin assertNoLink covers None with null data. The unrecognised web segment already expects exactly that pair, so expecting it for the other None cases is consistent, though it is a slightly stronger claim than the present class comparison.

The hand-over cases should differ in how they route, not merely in their ids. Episode and Programme carry a plain id. The drama category depends on a second segment, and most-popular depends on that second segment being treated specially, so a copy that truncated the path would turn either into something else. The TV guide link carries no data, which checks that hand-over does not invent any. For /categories/drama the present lines check no hand-over at all; the new ones expect Category with "drama" after the copy and None with null data after the clear.

The name copyDeeplinkDataIfExists also implies a negative case, and nothing exercises it today. I add two origins: a VIEW intent with no data, and a VIEW intent whose URL has an unrecognised first segment. In both, the destination must resolve to None. I deliberately assert the outcome through getDeeplink and not through the destination's raw action or data, because whether an unrecognised URL is physically copied is a choice inside the manager that this test has no reason to fix.

Some things stay open. I do not assert what happens when the destination already holds a link and the origin has none, since I would be guessing at the intended rule. I also leave app-scheme links out of the hand-over cases; the copy probably treats them the same way, but that should be confirmed against the manager before a test claims it. The new positive cases rest on the copy being independent of link type, which is likely given that it takes just two intents, and running the class will settle it.

Beyond that, only the opening comment has to follow, because it speaks of "the last test" handing over a single link, which stops being true. No production code changes and no new import is needed, as every link type in the new cases is already used by the routing tests. The method name onlyViewIntentsWithDataAreLinks stays and finally describes everything inside it: the ACTION_MAIN, missing-data and null-intent checks, each now with a message of its own.

@@ -2,8 +2,9 @@
  * Builds intents from URLs and checks which Deeplink subtype DeeplinkingManager.getDeeplink
  * returns, and what data it carries. Web URLs are sorted by their first path segment, and the app
  * scheme by its host. Intents that are not VIEW, VIEW intents without data, and a null intent all
- * give None. The last test hands a link from one intent to another with copyDeeplinkDataIfExists,
- * then removes it with clearDeeplink, to show the link is handled only once.
+ * give None. The hand-over tests pass links from one intent to another with
+ * copyDeeplinkDataIfExists, check that type and data survive, then remove them with clearDeeplink,
+ * to show that each link is handled only once.
  */
 package tv.stv.android.common
 
@@ -55,9 +56,30 @@
      * used as the failure message so a failing case names itself.
      */
     private fun assertLink(url: String, type: Class<out Deeplink>, data: String? = null) {
-        val link = linkOf(url)
-        assertEquals(url, type, link.javaClass)
-        assertEquals(url, data, link.data)
+        assertDeeplink(url, type, data, linkOf(url))
+    }
+
+    private fun assertDeeplink(message: String, type: Class<out Deeplink>, data: String?, link: Deeplink) {
+        assertEquals(message, type, link.javaClass)
+        assertEquals(message, data, link.data)
+    }
+
+    private fun assertNoLink(message: String, link: Deeplink) {
+        assertDeeplink(message, None::class.java, null, link)
+    }
+
+    /**
+     * Copies the link to a fresh intent, where it must resolve with the same type and data, then
+     * clears it there, after which the intent must hold no link.
+     */
+    private fun assertHandedOnOnce(url: String, type: Class<out Deeplink>, data: String? = null) {
+        // The destination starts with no action and no data, so any link it yields afterwards came
+        // from the copy.
+        val destination = Intent()
+        manager.copyDeeplinkDataIfExists(Intent(Intent.ACTION_VIEW, Uri.parse(url)), destination)
+        assertDeeplink("$url handed on", type, data, manager.getDeeplink(destination))
+        manager.clearDeeplink(destination)
+        assertNoLink("$url cleared", manager.getDeeplink(destination))
     }
 
     @Test
@@ -68,12 +90,20 @@
         assertLink("https://player.example/live/stv-edinburgh", Live::class.java, "stv-edinburgh")
         // A bare /live link carries "stv" as its data, not null.
         assertLink("https://player.example/live", Live::class.java, "stv")
+    }
+
+    @Test
+    fun categoryLinksRouteByTheirSlug() {
         assertLink("https://player.example/categories", Categories::class.java)
         assertLink("https://player.example/categories/drama", Category::class.java, "drama")
         // most-popular and recently-added get their own types instead of a Category whose data is
         // that slug.
         assertLink("https://player.example/categories/most-popular", MostPopular::class.java)
         assertLink("https://player.example/categories/recently-added", RecentlyAdded::class.java)
+    }
+
+    @Test
+    fun unrecognisedWebLinksGiveNone() {
         // An unrecognised first segment gives None rather than an error.
         assertLink("https://player.example/news/item", None::class.java)
     }
@@ -84,6 +114,10 @@
         assertLink("stvplayer://terms", Terms::class.java)
         assertLink("stvplayer://contactus", ContactUs::class.java)
         assertLink("stvplayer://licences", Licences::class.java)
+    }
+
+    @Test
+    fun appSchemeIgnoresWebPaths() {
         // The app scheme ignores paths that would route a web link.
         assertLink("stvplayer://summary/prog-1", None::class.java)
     }
@@ -91,21 +125,32 @@
     @Test
     fun onlyViewIntentsWithDataAreLinks() {
         // A web URL that routes as a Programme under VIEW gives None under ACTION_MAIN.
-        assertEquals(None::class.java, linkOf("https://player.example/summary/prog-1", Intent.ACTION_MAIN).javaClass)
-        assertEquals(None::class.java, manager.getDeeplink(Intent(Intent.ACTION_VIEW)).javaClass)
+        assertNoLink("ACTION_MAIN", linkOf("https://player.example/summary/prog-1", Intent.ACTION_MAIN))
+        assertNoLink("VIEW without data", manager.getDeeplink(Intent(Intent.ACTION_VIEW)))
         // getDeeplink accepts a null intent and returns None.
-        assertEquals(None::class.java, manager.getDeeplink(null).javaClass)
+        assertNoLink("null intent", manager.getDeeplink(null))
+    }
 
-        // A link handed on and then cleared is handled once.
-        val origin = Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/episode/ep-1"))
-        // The destination starts with no action and no data, so any link it yields afterwards came
-        // from the copy.
-        val destination = Intent()
-        // After the copy, getDeeplink resolves the destination to the same Episode as the origin.
-        manager.copyDeeplinkDataIfExists(origin, destination)
-        assertEquals(Episode::class.java, manager.getDeeplink(destination).javaClass)
-        // After clearDeeplink, the same destination resolves to None.
-        manager.clearDeeplink(destination)
-        assertEquals(None::class.java, manager.getDeeplink(destination).javaClass)
+    @Test
+    fun handedOnLinksKeepTheirTypeAndDataUntilCleared() {
+        assertHandedOnOnce("https://player.example/episode/ep-1", Episode::class.java, "ep-1")
+        assertHandedOnOnce("https://player.example/summary/prog-1", Programme::class.java, "prog-1")
+        // These two route by their second segment, so the whole path has to survive the copy.
+        assertHandedOnOnce("https://player.example/categories/drama", Category::class.java, "drama")
+        assertHandedOnOnce("https://player.example/categories/most-popular", MostPopular::class.java)
+        // A link without data must not gain any on the way.
+        assertHandedOnOnce("https://player.example/tvguide", TvGuide::class.java)
+    }
+
+    @Test
+    fun originsWithoutALinkHandNothingOn() {
+        val withoutData = Intent()
+        manager.copyDeeplinkDataIfExists(Intent(Intent.ACTION_VIEW), withoutData)
+        assertNoLink("origin without data", manager.getDeeplink(withoutData))
+
+        val unrecognised = Intent()
+        val origin = Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/news/item"))
+        manager.copyDeeplinkDataIfExists(origin, unrecognised)
+        assertNoLink("origin with an unrecognised URL", manager.getDeeplink(unrecognised))
     }
 }
